Clipping an edge path at its end nodes only works for paths made of straight segments. Any quadratic or cubic segment makes the clipping fail outright, because each segment is read into a two-float buffer that cannot hold a curve's control points. Smoothed or otherwise curved edge paths therefore cannot be clipped at all.

Clipping should accept curved segments:
- Curves that lie between the two nodes keep their shape.
- A curve that crosses a node border is cut close to that border.
- A closing segment leads back to the start of its subpath.
- An empty path gives an empty result instead of a stray point.

Straight-line paths must clip exactly as they do today.

Today getClippedPath reads every segment of the given path with pi.currentSegment(coords), where coords is the shared two-element SCRATCH_FLOAT_2. That is enough for SEG_MOVETO and SEG_LINETO, which deliver one point. A SEG_QUADTO delivers four floats and a SEG_CUBICTO six, and the iterator copies them into the array it is given. A quadratic segment in the input therefore ends in an ArrayIndexOutOfBoundsException, not in a clipped path. The method also ignores the segment type completely. Even with a larger buffer it would treat the first control point of a curve as a polyline vertex and drop the real end point.

What the method does, once stripped of the iterator handling, is a small state machine over points. While points lie inside the source node, they only move lastx/lasty, which start at the source port position. The first point outside the source gets a moveTo at the source crossing, found by sr.findIntersection between the last inside point and that point. If no crossing is found, the moveTo goes to the point itself. That point is drawn unless it already lies in the target. After that, points are appended with lineTo until one falls inside the target. The final crossing comes from tr.findIntersection between that target point and the last drawn point. One quirk has to survive: when the first outside point is already in the target, it is not drawn, yet the loop keeps reading. The end clip then starts from the last source-inside point.

I want to keep that state machine exactly as it is and feed it differently. So I move it into a small private static class, Clipper. Its add(x, y) does what one loop iteration does today, and its finish() does the final target clip. getClippedPath then iterates the segments with a six-float buffer and dispatches on the segment type. Keeping point-level logic identical is the simplest way to guarantee that line-only paths come out the same. Every moveTo and lineTo point reaches add in the same order the two loops used to see them, so the result matches. A moveTo in the middle of the path is still treated as a plain point, exactly as before.

For curves there are two cases. If the clipper is already outside the source and the curve's end point is not inside the target, the segment lies between the nodes as far as this algorithm can tell. It is appended unchanged with quadTo or curveTo, and lastx/lasty and the last-point fields move to its end point. That is the point of the whole exercise: smoothed corners keep their shape. Otherwise the curve either leaves the source or enters the target. I then build a one-segment GeneralPath from the current position, flatten it with getPathIterator(null, CLIP_FLATNESS), skip its first point (the current position, already fed) and feed the rest through add. The border crossing is then computed between two points that lie close together on the curve. That is far more accurate than using the chord from the curve's start to its end.

The alternative is to find the parameter of the border crossing and subdivide the curve there, so the drawn end piece stays an exact curve. That needs root finding against arbitrary node shapes, and the only geometry the node offers here is contains and findIntersection on straight segments. Flattening only the segments that touch a node border keeps the interior exact. It costs nothing for the straight parts, and it reuses the same intersection calls the method already relies on. I set CLIP_FLATNESS to 0.2, the same tolerance the self-loop code uses for its circle.

A curve that starts and ends inside the source is flattened too, rather than skipped by its end point. If it bulges out of the node, drawing starts where it actually leaves. If it stays inside, the flattened points only update lastx/lasty and the outcome equals treating the end point alone. A curve whose end points both lie outside the nodes but that dips into a node on the way is appended whole. That matches how a straight segment passing through a node is handled today, which is also not checked.

SEG_CLOSE delivers no coordinates. Today the array keeps its previous contents, so a close feeds the previous point a second time: either a no-op or a zero-length lineTo. I track the start of the current subpath and feed it on SEG_CLOSE, so a closing segment is clipped like the straight line it represents. Edge paths normally do not close, so this only matters for unusual input, and the javadoc says so.

The empty-path case is also broken now. With no segments, coords still holds whatever the previous call left in the shared scratch array, and the method emits a moveTo at that point or at the source crossing toward it. The clipper counts the points it receives, and finish returns without touching the result when none came. An empty input then gives an empty GeneralPath.

The path that ends while still inside the source needs care. Today the first loop runs out with coords equal to the last point and lastx/lasty equal to it as well. Then the "first outside point" code runs on it anyway, calling sr.findIntersection with two equal points and drawing the point if it is outside the target. finish reproduces this: if the state is still IN_SOURCE, it runs the same leaveSource step before the target clip. The output of such a degenerate path does not change.

Since getClippedPath no longer touches SCRATCH_FLOAT_2, the comment claiming every call shares it becomes false. I keep the field, because other code in the package probably uses it, and reword the comment so it no longer ties it to this method. Its coordinate buffers become locals. A side effect is that getClippedPath stops writing into a static array, although the intersection point still goes through Util.POINT2D as before.

An example with lines only: the source contains (0,0) and nothing else of the path, and the target contains (100,0). For the path (0,0), (50,0), (100,0), both the old and the new code produce a moveTo at the source crossing between (0,0) and (50,0), a lineTo (50,0), and a lineTo at the target crossing between (100,0) and (50,0). In the new code this comes from add on each point and then finish.

An example with a curve: moveTo (0,0) inside the source, lineTo (50,0), quadTo with control (100,0) and end (100,50), then lineTo (100,100) inside the target. Today this throws as soon as the quad is read. With the new code, (50,0) leaves the source as above. The quad is then appended unchanged, because its end (100,50) is not in the target. The last point (100,100) switches the state to done, and the target crossing between (100,100) and (100,50) closes the path. If the quad's end itself lay in the target, the curve would be flattened and the crossing taken between the last flattened point outside and the first one inside.

Tests should pin down three things. A polyline path must give the same segment list as before, including the quirk case where the first outside point lies in the target. A smoothed path must keep its interior SEG_QUADTO segments after clipping. A curve ending inside the target must stop at a point on the target border, and an empty path must clip to a path whose getCurrentPoint() is null.

@@ -13,12 +13,20 @@
 
 class PathSupport {
   /**
-   * Shared by every call to getClippedPath; its contents hold only until the next call.
+   * Shared two-float scratch array; its contents hold only until its next use.
    */
   static float[] SCRATCH_FLOAT_2 = new float[2];
 
   /**
+   * Flatness used when a curved segment that crosses a node border is approximated by lines.
+   */
+  private static final double CLIP_FLATNESS = 0.2;
+
+  /**
    *  Calculates the given path clipped at the source and target node.
+   *  Quadratic and cubic segments between the nodes are kept as curves; a curved segment that
+   *  crosses the border of a node is approximated by straight lines there. Closing segments run
+   *  back to the start of their subpath. An empty path gives an empty result.
    */
   public static GeneralPath getClippedPath(EdgeRealizer er, GeneralPath gp) {
     GeneralPath clipped = new GeneralPath(GeneralPath.WIND_NON_ZERO, 2);
@@ -29,49 +37,47 @@
 
     // If the first path point is already outside the source, the port position is the inside end
     // of the source clip.
-    float lastx = (float)er.getSourcePort().getX(sr);
-    float lasty = (float)er.getSourcePort().getY(sr);
-    float[] coords = SCRATCH_FLOAT_2;
-
-    Point2D p2 = Util.POINT2D;
-
-    // Afterwards lastx/lasty hold the last point inside the source and coords the first point
-    // outside it.
-    while( !pi.isDone() ) {
-      pi.currentSegment( coords );
+    Clipper clipper = new Clipper(sr, tr, clipped,
+        (float)er.getSourcePort().getX(sr), (float)er.getSourcePort().getY(sr));
+    float[] coords = new float[6];
+    // current position of the path and start of the current subpath
+    float curx = 0, cury = 0;
+    float movex = 0, movey = 0;
+
+    while ( !pi.isDone() && !clipper.isDone() ) {
+      int type = pi.currentSegment( coords );
       pi.next();
-      if ( sr.contains( coords[0], coords[1] ) ) {
-          lastx = coords[0];
-          lasty = coords[1];
-      } else
+      switch (type) {
+        case PathIterator.SEG_MOVETO:
+          movex = coords[0];
+          movey = coords[1];
+          clipper.add(coords[0], coords[1]);
+          curx = coords[0];
+          cury = coords[1];
           break;
-    }
-
-    if (sr.findIntersection(lastx, lasty, coords[0], coords[1], p2)) {
-      clipped.moveTo((float) p2.getX(), (float) p2.getY());
-    } else {
-      clipped.moveTo(coords[0], coords[1]);
-    }
-    // A first outside point that already lies in the target is not drawn; the end clip then starts
-    // from the last source-inside point.
-    if (!tr.contains(coords[0], coords[1])) {
-      clipped.lineTo(coords[0], coords[1]);
-      lastx = coords[0];
-      lasty = coords[1];
-    }
-    while ( !pi.isDone() ) {
-      pi.currentSegment( coords );
-      pi.next();
-      if ( tr.contains( coords[0], coords[1] ) ) {
-        break;
-      }
-      clipped.lineTo(coords[0], coords[1]);
-      lastx = coords[0];
-      lasty = coords[1];
-    }
-    if (tr.findIntersection(coords[0], coords[1], lastx, lasty, p2)) {
-      clipped.lineTo((float) p2.getX(), (float) p2.getY());
-    }
+        case PathIterator.SEG_LINETO:
+          clipper.add(coords[0], coords[1]);
+          curx = coords[0];
+          cury = coords[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+          clipper.addCurve(curx, cury, type, coords);
+          curx = coords[2];
+          cury = coords[3];
+          break;
+        case PathIterator.SEG_CUBICTO:
+          clipper.addCurve(curx, cury, type, coords);
+          curx = coords[4];
+          cury = coords[5];
+          break;
+        case PathIterator.SEG_CLOSE:
+          clipper.add(movex, movey);
+          curx = movex;
+          cury = movey;
+          break;
+      }
+    }
+    clipper.finish();
 
     return clipped;
   }
@@ -390,4 +396,124 @@
     return false;
   }
 
+  /**
+   * Takes the points of a path one by one and writes the part between the source and the target
+   * node into the clipped path.
+   */
+  private static final class Clipper {
+    private static final int IN_SOURCE = 0;
+    private static final int OUTSIDE = 1;
+    private static final int DONE = 2;
+
+    private final NodeRealizer sr;
+    private final NodeRealizer tr;
+    private final GeneralPath clipped;
+    private final Point2D p2 = Util.POINT2D;
+    private int state = IN_SOURCE;
+    private int count = 0;
+    // last point drawn, or last point inside the source while nothing is drawn yet
+    private float lastx, lasty;
+    // last point taken from the path
+    private float x, y;
+
+    Clipper(NodeRealizer sr, NodeRealizer tr, GeneralPath clipped, float portx, float porty) {
+      this.sr = sr;
+      this.tr = tr;
+      this.clipped = clipped;
+      this.lastx = portx;
+      this.lasty = porty;
+    }
+
+    boolean isDone() {
+      return state == DONE;
+    }
+
+    void add(float px, float py) {
+      count++;
+      x = px;
+      y = py;
+      if (state == IN_SOURCE) {
+        if (sr.contains(px, py)) {
+          lastx = px;
+          lasty = py;
+        } else {
+          leaveSource();
+        }
+      } else if (state == OUTSIDE) {
+        if (tr.contains(px, py)) {
+          state = DONE;
+        } else {
+          clipped.lineTo(px, py);
+          lastx = px;
+          lasty = py;
+        }
+      }
+    }
+
+    void addCurve(float fromx, float fromy, int type, float[] coords) {
+      int end = (type == PathIterator.SEG_QUADTO) ? 2 : 4;
+      float endx = coords[end];
+      float endy = coords[end + 1];
+      if (state == OUTSIDE && !tr.contains(endx, endy)) {
+        // the segment lies between the nodes and keeps its shape
+        if (type == PathIterator.SEG_QUADTO) {
+          clipped.quadTo(coords[0], coords[1], endx, endy);
+        } else {
+          clipped.curveTo(coords[0], coords[1], coords[2], coords[3], endx, endy);
+        }
+        count++;
+        x = endx;
+        y = endy;
+        lastx = endx;
+        lasty = endy;
+        return;
+      }
+      GeneralPath segment = new GeneralPath(GeneralPath.WIND_NON_ZERO, 2);
+      segment.moveTo(fromx, fromy);
+      if (type == PathIterator.SEG_QUADTO) {
+        segment.quadTo(coords[0], coords[1], endx, endy);
+      } else {
+        segment.curveTo(coords[0], coords[1], coords[2], coords[3], endx, endy);
+      }
+      PathIterator pi = segment.getPathIterator(null, CLIP_FLATNESS);
+      float[] point = new float[2];
+      // the first point is the current position, which has been added before
+      pi.next();
+      while (!pi.isDone() && state != DONE) {
+        pi.currentSegment(point);
+        pi.next();
+        add(point[0], point[1]);
+      }
+    }
+
+    void finish() {
+      if (count == 0) {
+        return;
+      }
+      if (state == IN_SOURCE) {
+        // every point lies in the source; the last one stands in for the first outside point
+        leaveSource();
+      }
+      if (tr.findIntersection(x, y, lastx, lasty, p2)) {
+        clipped.lineTo((float) p2.getX(), (float) p2.getY());
+      }
+    }
+
+    private void leaveSource() {
+      if (sr.findIntersection(lastx, lasty, x, y, p2)) {
+        clipped.moveTo((float) p2.getX(), (float) p2.getY());
+      } else {
+        clipped.moveTo(x, y);
+      }
+      // A first outside point that already lies in the target is not drawn; the end clip then
+      // starts from the last source-inside point.
+      if (!tr.contains(x, y)) {
+        clipped.lineTo(x, y);
+        lastx = x;
+        lasty = y;
+      }
+      state = OUTSIDE;
+    }
+  }
+
 }
